The splash tests cover the empty splash id only for the unified portrait screen reached directly and for the legacy landscape route. Three paths are untested: the launcher path with no ad, the unified landscape screen with no ad, and the legacy portrait screen with no ad. A failed load that silently strands the user on a blank splash, or blocks back forever, would not be caught. Also, when nothing at all gets started, the MainActivity check dies with a bare NullPointerException and no hint of what was expected. Both should be covered.

The file drives the splash flow through launcher, splash and MainActivity using the AppRun helpers. It checks three things: that a loaded ad puts one view into the splash container, that back is blocked while the ad shows, and that the countdown, a skip or a pause moves on. The empty splash id is the one invalid input it exercises. It appears in two places only: the unified portrait splash started straight from an intent, and the legacy SplashActivity routed to the landscape detail screen with hotSplash set to 2.

That leaves the no-ad case untested on three other routes the file already knows about. The first is the full launcher path, where the launcher picks the unified portrait splash. The second is the unified landscape splash, whose back handling depends on whether the ad is showing. The third is the legacy SplashActivity with hotSplash 1, which sends the user to the portrait detail screen.

Each of these is a place where a failed load could leave the user stuck. The landscape test states that back is blocked while the container holds an ad and only works once the container is empty. If a failed load ever left a stale view behind, or left the activity believing an ad was up, back would stay blocked with nothing on screen. Nothing pins that down today.

The second gap is in assertMain. Its comment admits that a null intent, meaning nothing was started, throws instead of failing an assertion. When a route fails to move on, which is exactly what the new no-ad cases probe, the result is a NullPointerException from getComponent. That says nothing about which activity was expected. I want the helper to fail with a message first. Every existing caller then gets the same pass or fail outcome with a clearer reason. That needs assertNotNull from org.junit.Assert, which is one new static import next to the others, and the comment has to change to match.

For the new cases, I rely only on behaviour the existing tests already assert, recombined, and I avoid guessing at anything they leave open. An empty splash id makes the unified portrait load fail and move on to MainActivity after idle(1). The same holds on the legacy landscape detail screen. The launcher finishes itself and hands over to the splash that hotSplash selects. The landscape splash lets back finish once its container has no children. The legacy screen puts its ad straight into the content frame, since one loaded ad gives a child count of 1 there.

From those facts the no-ad expectations follow. On the launcher route with splashID set to "", the launcher still finishes and the next activity is still UnifiedSplashPortraitActivity. After idle(1) the container is empty and next() names MainActivity. On the landscape route with hotSplash 2 and an empty id, the container holds 0 children after idle(1), and onBackPressed finishes the activity. On the legacy route with hotSplash 1 and an empty id, SplashActivity's next intent names SplashDetailsPortraitActivity. Once started and idled, its content frame has 0 children and the following intent names MainActivity.

I also strengthen the existing direct-intent failure in the portrait test. It currently discards the started activity. I keep a reference so I can also check that the failed load added nothing to the container. This is a sharper check on a path that already exists, not a loosened one. The skip and pause parts of that test stay exactly as they are.

For the landscape no-ad case, I deliberately do not assert that MainActivity follows. The existing landscape test never calls next() after its countdown either, so I have no basis for that claim. What it does establish is that an empty container means back finishes. If the landscape screen happens to finish itself on failure, isFinishing is still true, so the check holds either way.

Take the legacy portrait case as an example. Under the present file, an empty id on SplashDetailsPortraitActivity is never exercised, and a regression that left that screen waiting forever goes unnoticed. With the new test, that regression makes next() return null after idle(1). The strengthened assertMain then reports that MainActivity was expected to be started, instead of throwing a NullPointerException from intent.getComponent().

Here is a second example, on the landscape route with hotSplash 2 and splashID "". The present file has no such test. The new test expects getChildCount() on the container to be 0 and isFinishing() to be true after one back press. If the screen ever kept a placeholder child while no ad was showing, the first assertion would catch it before the back check muddied the picture.

State isolation stays sound. The @After method already resets splashID to its captured value and hotSplash to 1, so every new test can set either field freely without leaking into the next case. I do not test other hotSplash values such as 0 or 3, because nothing in these tests says how the launcher or SplashActivity treats them. Inventing that behaviour would mean asserting something the code may not do.

In total the work touches six places. They are the import, the portrait failure block, three new test methods placed beside the tests whose behaviour they mirror, and the assertMain helper with its comment. Every existing assertion keeps its meaning. The only difference a reader notices in current runs is the clearer failure message when a route starts nothing.

@@ -12,6 +12,7 @@
 import static com.cocos.game.AppRun.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void launcherWithEmptySplashIdStillReachesMain() {
+        Constants.splashID = "";
+        Activity launcher = start(launcher());
+        Activity splash = start(next());
+        // The launcher hands over as usual even though no ad can load.
+        assertTrue(launcher.isFinishing());
+        assertTrue(splash instanceof UnifiedSplashPortraitActivity);
+        idle(1);
+        // The failed load leaves the container empty and moves on to MainActivity.
+        assertEquals(0, container(splash).getChildCount());
+        assertMain(next());
+    }
+
+    @Test
     public void portraitSplashMovesOnAfterSkipFailureOrPause() {
         Activity skipped = start(intent(UnifiedSplashPortraitActivity.class));
         idle(1);
@@ -83,8 +98,10 @@
 
         // An empty splash id makes the load fail, and the failure also moves on to MainActivity.
         Constants.splashID = "";
-        start(intent(UnifiedSplashPortraitActivity.class));
-        idle(1);
+        Activity failed = start(intent(UnifiedSplashPortraitActivity.class));
+        idle(1);
+        // A failed load never puts a view in the container.
+        assertEquals(0, container(failed).getChildCount());
         assertMain(next());
     }
 
@@ -112,6 +129,20 @@
         // After a skip, back also finishes the landscape splash.
         skipped.onBackPressed();
         assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void landscapeSplashWithNoAdLetsBackFinish() {
+        Constants.hotSplash = 2;
+        Constants.splashID = "";
+        start(launcher());
+        Activity splash = start(next());
+        assertTrue(splash instanceof UnifiedSplashDetailsLandscapeActivity);
+        idle(1);
+        // No ad ever shows, so the container stays empty and nothing blocks back.
+        assertEquals(0, container(splash).getChildCount());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -145,6 +176,20 @@
         assertMain(next());
     }
 
+    @Test
+    public void legacyPortraitSplashWithNoAdMovesOnToMain() {
+        Constants.splashID = "";
+        start(intent(SplashActivity.class));
+        Intent portrait = next();
+        // With hotSplash 1, SplashActivity routes to the portrait detail screen.
+        assertEquals(SplashDetailsPortraitActivity.class.getName(), portrait.getComponent().getClassName());
+        Activity splash = start(portrait);
+        idle(1);
+        // The failed load adds nothing to the content frame and moves on to MainActivity.
+        assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+        assertMain(next());
+    }
+
     private static Intent intent(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
@@ -154,10 +199,11 @@
     }
 
     /**
-     * Only the started class name is compared. A null intent, meaning nothing was started, throws
-     * instead of failing an assertion.
+     * Only the started class name is compared. A null intent, meaning nothing was started, fails
+     * with a message naming the activity that was expected.
      */
     private static void assertMain(Intent intent) {
+        assertNotNull("expected " + MainActivity.class.getName() + " to be started", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
